When location has been permanently denied, confirming the permission dialog in the city live tab opens the system settings page. If the user grants location there and comes back, the list keeps showing the rooms loaded without it, and the user has to refresh by hand. The recorded permanent denial also outlives the grant, so if the permission is later missing again, the dialog still leads to settings even when the system could prompt.

Please refresh the list on return from settings when both permissions are granted, and forget the recorded denial once it no longer holds. Returning without a grant must not reopen the dialog.

The confirm Runnable has two outcomes. When `isRejectedForever` is true, it builds the application details intent, calls `startActivity(intent)` and returns. Otherwise it goes through `permissions!!.request` and reacts to the result in the subscriber. Only the second path has a follow-up: a grant there calls `delegate?.doRefresh(false)`. The settings path starts the other screen and records nothing about it.

That gap matters because the settings path exists for users who can no longer be prompted. It is the only route the dialog offers them, and it is the route where a successful grant has no effect on the list. The user does what the dialog asks, comes back, and sees the same rooms as before.

The second weakness concerns the flag itself. The check at the top of `requestLocationPermission` returns as soon as both permissions are granted, and it leaves `isRejectedForever` alone. The granted branch of the subscriber does not touch it either. The flag is persisted, so a denial recorded once can steer the dialog to settings long after the user has changed their mind.

Take a first example. `isRejectedForever` is true, coarse and fine location are both missing, and the user confirms the dialog. Under the present lines the settings page opens, the user grants both permissions and presses back, and the list is not reloaded while the flag stays true. Under the new lines `awaitingSettings` becomes true when settings opens. The next `onResume` resets it to false, finds both permissions granted, sets `isRejectedForever` to false and calls `delegate?.doRefresh(false)`.

A second example shows the stale flag. `isRejectedForever` is true, the permissions are missing, and the system reports that a rationale can be shown for both of them. Today `isLocationGranted` is computed as true, but the flag alone decides, so the user is sent to settings. With the new lines the true rationale value clears the flag first, the settings branch is skipped, and the system prompt is requested.

Using the rationale value this way is sound because of what `shouldShowRequestPermissionRationale` means on Android. It returns true after an ordinary denial and false after a permanent one, so a true value contradicts the stored flag. The reverse does not hold: false is also what a never-requested permission gives. I therefore clear the flag only on true and draw no conclusion from false.

For noticing the return I choose `onResume` guarded by a one-shot field. One alternative is to compare the permission state on every resume and refresh whenever it changes from missing to granted. That would also notice grants made without the dialog, but the system permission prompt pauses and resumes the activity too. A grant through RxPermissions could then refresh the list twice, once from the subscriber and once from `onResume`. Setting the field only after `startActivity(intent)` keeps the two paths apart.

Another alternative is to call `requestLocationPermission` from `onResume`. That fails in both directions. With both permissions granted it returns without refreshing anything. With one still missing it shows the dialog again straight after the user has left settings without granting, which would trap a user who does not want to share their location. So `onResume` acts on a grant and otherwise stays silent.

The field is cleared before the permissions are checked, so each trip to settings is examined exactly once. The cost is that a user who returns without granting, and later opens settings unaided, gets no automatic refresh at that moment. I accept this, since the task concerns the trip that the dialog starts. The stale flag is still dealt with in that case, because the next visible call to `requestLocationPermission` finds both permissions granted and clears it.

A partial grant needs care. Users can grant only approximate location on recent Android versions, which leaves fine location missing. The present check requires both permissions, and I keep that rule in `hasLocationPermissions`, so coarse alone neither refreshes the list on return nor clears the flag through the grant check. The rationale helper likewise requires both permissions to be explainable, as the current expressions do.

The activity may also be recreated while settings is in front, for example by a rotation or because the system ends the process when a permission is revoked. `awaitingSettings` lives in memory only, so the new instance does not refresh from `onResume`. It probably loads its first page again anyway, and by then the permission state is current, so saving the field would mostly cause a second load. The flag needs no such memory, because it is corrected at the granted check and when the dialog is confirmed.

The same two permission names are currently spelled out in the granted check, in both rationale expressions and in the request. The return check would add another copy, so I put the names in `locationPermissions` and let two small helpers test all of them. The request still passes coarse first and then fine. Clearing goes through `clearRejectedForever`, which assigns only when the flag is true, because every assignment to `isRejectedForever` writes to preferences and the granted check can run often.

`LiveCityActivity` looks this fragment up by its id and keeps it typed as `LiveCityFragment`, so the class has to stay usable as it is. `isRejectedForever` and `isLocationGranted` remain public vars with their names and types, and everything new is private apart from the `onResume` override. The comment on `isLocationGranted` needs extending, since its value now also decides whether the recorded denial is dropped. The header comment should mention the return from settings as well.

Tests should pin down the return from settings first. With the flag set and both permissions granted during the trip, resuming must refresh exactly once and store false, and a second resume must do nothing. With one permission still missing, resuming must neither refresh nor show the dialog. Confirming with the flag set and a rationale available for both must reach the system request, and with no rationale it must still open settings. On a device I would also check that revoking a permission in settings after a grant leaves the system able to prompt, because the cleared flag relies on that.

@@ -5,7 +5,10 @@
  * visible, attached and missing a permission, and then shows a confirm dialog. Confirming either
  * opens the app's system settings page, if a permanent denial was recorded, or requests both
  * permissions through RxPermissions. The permanent-denial flag is kept in shared preferences and
- * loaded in onViewCreated. A grant refreshes the list through delegate.
+ * loaded in onViewCreated. It is cleared once both permissions are found granted, or once the
+ * system is able to show its own prompt again. A grant refreshes the list through delegate, whether
+ * it is given in the system prompt or on the settings page opened by the dialog. The latter is
+ * checked in onResume.
  */
 package cn.peldarel.baobao.live
 
@@ -54,38 +57,78 @@
     /**
      * Holds whether a rationale could be shown for both permissions at the moment the dialog was
      * confirmed, before the request. It is compared with the value after the request to detect a
-     * permanent denial.
+     * permanent denial. A true value also shows that an earlier recorded permanent denial no longer
+     * holds.
      */
     var isLocationGranted = false
+    /**
+     * The permissions this tab asks for. They are always checked and requested together.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    /**
+     * True from the moment the dialog opens the settings page until the next onResume, which checks
+     * whether the permissions were granted there. It is kept in memory only.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Returns true only if every location permission is granted. The fragment must be attached.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true only if a rationale can be shown for every location permission. The result is
+     * false both after a permanent denial and before the first request.
+     */
+    private fun canShowLocationRationale(): Boolean {
+        return locationPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
+    }
+
+    /**
+     * Forgets a recorded permanent denial. Preferences are written only if one was recorded.
+     */
+    private fun clearRejectedForever() {
+        if (isRejectedForever) {
+            isRejectedForever = false
+        }
+    }
+
+    /**
+     * Handles a grant from the system prompt or from the settings page.
+     */
+    private fun onLocationPermissionsGranted() {
+        clearRejectedForever()
+        delegate?.doRefresh(false)
+    }
 
     private fun requestLocationPermission() {
         if (visibleToUser && context != null) {
             // Both permissions must be granted for the prompt to be skipped; one missing
             // permission is enough to show the dialog.
-            val isGranted =
-                ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-            if (isGranted) {
+            if (hasLocationPermissions()) {
+                // The user may have granted them in settings without going through the dialog.
+                clearRejectedForever()
                 return
             }
 
             DialogHelper.showConfirmDialog(context!!, null, getString(R.string.request_locate_permission), Runnable {
 
-                isLocationGranted = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+                isLocationGranted = canShowLocationRationale()
+
+                // A rationale is never available after a permanent denial, so a recorded one is
+                // out of date here and the system prompt can be used again.
+                if (isLocationGranted) {
+                    clearRejectedForever()
+                }
 
                 // After a permanent denial the system no longer shows its permission prompt, so
                 // the user is sent to the app details settings page instead.
@@ -96,22 +139,15 @@
                         data = Uri.fromParts("package", context!!.packageName, null)
                     }
                     startActivity(intent)
+                    // The settings page reports no result, so onResume checks for a grant.
+                    awaitingSettings = true
                     return@Runnable
                 }
 
                 // This relies on permissions having been assigned in onViewCreated.
-                permissions!!.request(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe(
+                permissions!!.request(*locationPermissions).subscribe(
                     { granted ->
-                        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity!!,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                        val shouldShowRationale = canShowLocationRationale()
 
                         // Example: if rationale was showable before the request (true) and the
                         // user then denies with "don't ask again", it becomes false. The flag is
@@ -120,7 +156,7 @@
                         // denial does not set the flag.
                         if (granted) {
                             // 权限已允许，请求
-                            delegate?.doRefresh(false)
+                            onLocationPermissionsGranted()
                         } else if (isLocationGranted && !shouldShowRationale) {
                             // 申请前可显示说明、申请后不再显示，视为永久拒绝
                             isRejectedForever = true
@@ -156,6 +192,23 @@
             mBinding.textTip.visibility = View.VISIBLE
         } else {
             mBinding.textTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks up a grant made on the settings page that the dialog opened. Other resumes, such as the
+     * one after the system permission prompt, are ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // Without a grant nothing happens here, so that leaving settings does not bring the dialog
+        // straight back.
+        if (hasLocationPermissions()) {
+            onLocationPermissionsGranted()
         }
     }
 
